The airdrop crate is meant to come down under a parachute, but it only ignores fall damage. While airborne it falls at ordinary mob gravity, so a crate hatched from the spawn egg high up, or knocked off a ledge, drops like a stone and lands almost at once.

The crate should sink at a slow, steady rate while it is in the air. Its sideways drift should die out on the way down, and it should behave normally again on the ground or in water or lava. That way the drop looks and plays like a real parachute delivery.

The crate entity is a `CreatureEntity` with no goals of its own and a movement speed attribute of 0, so it never walks. Its only airdrop-specific behaviour is in `func_70097_a`: when the damage source is `DamageSource.field_76379_h`, the fall source, it returns false, under the comment "the parachute breaks the fall". That is the whole parachute. Nothing else touches how it moves through the air, so once it leaves the ground it falls under the same physics as any other living entity.

Under that physics, each tick subtracts 0.08 from the vertical motion and then multiplies it by 0.98. Starting from rest, the downward speed runs 0.0784, then about 0.155, then about 0.231 blocks per tick, and so on, heading toward roughly 3.9 blocks per tick. A crate let go 30 blocks up covers that in about 30 ticks, which is well under two seconds. The fall-damage check hides the consequence, but visually the parachute does nothing, and a player watching a supply drop sees it slam into the ground.

I want the crate to fall at a fixed, slow rate while the parachute is open. I'll cap its downward speed at 0.1 blocks per tick. With that cap the same 30 blocks take about 300 ticks, around fifteen seconds. That is long enough to read as a descent and short enough not to be tedious. I'll put the cap in a public constant on the element class next to `entity`. I'll also add a second constant of 0.9 as a sideways drag factor, so a crate that was pushed while airborne settles instead of gliding across the map. Both are plain `double` constants so the numbers live in one place and are easy to tune.

The work belongs in the living tick, `func_70636_d`, which is where the base class runs the movement step. I'll call super first and then adjust the motion afterwards. The motion that the super call leaves behind is exactly what the next tick's move uses. Clamping it after the super call therefore controls the next step's distance. Gravity and drag are applied again inside the next super call, and then I clamp again. The vertical motion therefore sits at -0.1 every tick after the first, instead of being fought and re-accelerated inside a single step. Two ticks in, vanilla would have the crate at about -0.155. The new code reads that, sees it is below -0.1, and sets it to -0.1.

The clamp only applies when the downward speed exceeds the cap, that is, when the y component is strictly less than -0.1. Upward motion, from a knockback or a piston say, is left alone, and so is a fall that has not yet reached the cap. The horizontal drag is applied only in the same branch. A crate that is merely hopping or rising keeps vanilla behaviour in every direction, and the drag does its work only during an actual parachute descent. That keeps the change narrow. The sideways motion is multiplied by 0.9 on top of whatever air friction the base class already applied, so it decays faster than normal but still smoothly.

The parachute should count as open only when it makes sense. I'll put that in one small public method, `isParachuteOpen`, which is true when the entity is not on the ground (`field_70122_E`), not in water (`func_70090_H`) and not in lava (`func_180799_ab`). Water and lava have their own buoyancy and drag in the base movement code, and capping the sink rate there would stop the crate from behaving like other mobs in liquids. Keeping the check in a method rather than inline also gives the renderer a single question to ask if it later wants to draw the canopy only while the crate is airborne. That is probably worth doing, but it is a renderer matter and not part of this change.

While the parachute is open I'll also reset `field_70143_R`, the accumulated fall distance, to 0 every tick. Without that, a long descent would still pile up fall distance at 0.1 per tick, and the landing would be treated as a fall from the full height. It would reach the damage handler as a fall damage event, which is then swallowed. Resetting the distance means a slow landing really is a slow landing. The fall-source check in `func_70097_a` stays. It still covers a crate that drops straight onto something without ever being airborne long enough to be clamped, and any path that supplies fall damage directly. I'll reword its comment so it says the check is a backstop, not the only thing the parachute does.

An alternative the code half suggests is to keep everything inside `func_70097_a` and just refuse more damage types. That only changes what happens on impact, not the descent itself, so it does not address the problem. Another is to give the crate a flight or slow-fall effect from outside. That would spread the behaviour across other classes and make it depend on effects being applied at the right time. Keeping the physics inside `CustomEntity` ties it to the entity type, so a crate spawned by the egg, by a command or by a procedure behaves the same.

The living tick runs on both the logical server and the client. Because the clamp is a pure function of the current motion and the three state checks, both sides compute the same result. The client copy should not visibly fight the server's position updates. The builder already enables velocity updates and an update interval of 3, which helps keep them in step.

Natural spawning is unaffected. The placement stays `ON_GROUND` with the `MOTION_BLOCKING_NO_LEAVES` heightmap and the same procedure-backed predicate, so naturally spawned crates still appear on the surface. There they are on the ground, the parachute check is false, and they sit still as before. The spawn test that runs the placement predicate for this type with `SpawnReason.NATURAL` still gets the same counts, because nothing in `init` or in the biome spawner entry changes. Attributes, the spawn egg colours and the registry names are also untouched.

Nothing new is written to saved data. The behaviour is recomputed each tick from motion and state that the base entity already stores, so existing worlds and any server running this mod need no migration. The only new public surface is the two constants and the `isParachuteOpen` method. Nothing outside this class relies on them yet, and every existing reference to `SpawnAirDropMobEntity.entity` keeps working unchanged.

The class-level comments need to follow. The file header and the class javadoc both describe the crate as standing still with only its spawn check as special behaviour. The `CustomEntity` javadoc says only what `CreatureEntity` registers applies. I'll extend each to mention the slow descent, so none of them ends up claiming the crate falls like any other mob.

A test should pin down three things. First, a crate placed in the air reaches a vertical motion of exactly -0.1 after a couple of ticks and stays there until it lands. Second, its fall distance on landing is 0. Third, a crate that is on the ground or submerged in water keeps the motion vanilla gives it. Checking that upward motion above the cap is not clamped would guard the boundary of the strict comparison.

@@ -3,6 +3,8 @@
  * biome and a custom spawn check. init replaces the usual ground predicate with a call into the
  * condition procedure and passes the world to it through a dependency map. The constructor
  * registers the renderer and attribute handlers on the mod bus and this object on the Forge bus.
+ * While it is airborne the crate sinks under its parachute at a capped speed instead of falling
+ * freely, and its sideways drift dies out on the way down.
  */
 package web.production.lostblood.entity;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -38,8 +41,8 @@
 import web.production.lostblood.procedures.SpawnAirDropMobNaturalnoieUsloviiePoiavlieniiaSushchnostiProcedure;
 
 /**
- * The airdrop crate under its parachute: it stands still, and its natural spawns pass through its
- * spawn condition procedure.
+ * The airdrop crate under its parachute: it stands still on the ground, sinks slowly while it is
+ * in the air, and its natural spawns pass through its spawn condition procedure.
  */
 @LostBloodModElements.ModElement.Tag
 public class SpawnAirDropMobEntity extends LostBloodModElements.ModElement {
@@ -49,6 +52,16 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(256).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(1f, 1f)).func_206830_a("spawn_air_drop_mob").setRegistryName("spawn_air_drop_mob");
+	/**
+	 * The fastest the crate sinks while its parachute is open, in blocks per tick. Without the cap
+	 * ordinary gravity keeps speeding it up toward almost 4 blocks per tick.
+	 */
+	public static final double PARACHUTE_FALL_SPEED = 0.1;
+	/**
+	 * How much of its sideways motion the crate keeps each tick while the parachute is slowing its
+	 * fall, on top of the usual air friction.
+	 */
+	public static final double PARACHUTE_DRAG = 0.9;
 	public SpawnAirDropMobEntity(LostBloodModElements instance) {
 		super(instance, 2203);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new SpawnAirDropMobRenderer.ModelRegisterHandler());
@@ -99,7 +112,8 @@
 	}
 
 	/**
-	 * Adds no goals of its own, so only what CreatureEntity registers applies.
+	 * Adds no goals of its own, so only what CreatureEntity registers applies. Its fall through the
+	 * air is capped at PARACHUTE_FALL_SPEED while the parachute is open.
 	 */
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -114,6 +128,29 @@
 			func_94061_f(false);
 		}
 
+		/**
+		 * True while the crate hangs in the air under its parachute: not standing on a block and not
+		 * in water or lava, which have their own drag.
+		 */
+		public boolean isParachuteOpen() {
+			return !field_70122_E && !func_70090_H() && !func_180799_ab();
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (isParachuteOpen()) {
+				// The motion left here is what the next tick moves by, so capping it now keeps the
+				// descent steady. Upward motion and slower falls are left as they are.
+				Vector3d motion = func_213322_ci();
+				if (motion.field_72448_b < -PARACHUTE_FALL_SPEED) {
+					func_213293_j(motion.field_72450_a * PARACHUTE_DRAG, -PARACHUTE_FALL_SPEED, motion.field_72449_c * PARACHUTE_DRAG);
+				}
+				// A slow descent should not count as a fall from the full height on landing.
+				field_70143_R = 0;
+			}
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// The Forge spawn packet sends the client copy through the custom client factory.
@@ -122,7 +159,8 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// the parachute breaks the fall
+			// the parachute breaks the fall; the fall distance is already cleared while it is open,
+			// so this is a backstop for falls that reach here anyway
 			if (source == DamageSource.field_76379_h)
 				return false;
 			// Only the fall source is matched, by reference, and every other kind of damage
